The query that checks whether one pattern may replace another answers only for that direction. A caller who wants to warn that an update is one-way has to build a second query with the patterns swapped and ask the server again. Let a caller optionally learn, from the same query, whether the old pattern could afterwards be put back. An update that is refused outright should count as one that can't be taken back. The option should show in the operation name when used. Queries that don't ask for it must behave exactly as they do today.

Today the query takes an old and a new pattern, and enrichmentExecuteQuery makes one call, isUpdatePatternValid(getOldPattern(), getNewPattern()), whose boolean goes into the response under KEY_IS_UPDATE_VALID. On the calling side updateQueryWithResponse reads that entry back and copies it into the object. So one query carries one answer about one direction, from old to new.

Nothing in that answer says whether the step can be undone. A pattern change may well be acceptable one way and refused the other, and this is exactly what someone wants to know before confirming it. The only route now is to construct a second query with the arguments swapped, run it, and combine the two results by hand. That costs a second trip to the server, and every caller has to remember which query meant which direction.

The manager already answers the question if it is given the patterns in the other order, so no new server operation is needed. I will let the query make that second call itself when asked to, and send the result back in the same response. The alternative of always asking both ways is simpler to write, but it would double the work for callers who only want the plain check and would put an extra entry in every response. It has to be opt-in.

The opt-in belongs in construction, because the header says both patterns are fixed there, and a request that is settled at the same moment can't change between being sent and being read back. I keep the two-argument constructor and have it delegate to a new three-argument one with false. The delegate sets the old pattern first and the new one second, just as the present constructor does, so an invalid argument is still met in the same order.

The meaning of the second answer needs settling when the update itself is refused. Reporting the bare result of the reverse call could yield "not allowed, but reversible", which is confusing, since there is nothing to reverse. I define reversible as allowed and able to be taken back, so the expression is isUpdatePatternValid && the swapped call. The short circuit also spares the manager a pointless question.

Take patterns A and B where the manager allows A to B but not B to A. Under the present lines a query on A and B stores true under "is update valid" and that is all the caller gets. With the reverse check requested, the response holds true under "is update valid" and false under "is update reversible", and the caller can warn that the step is one-way. Swap the arguments, so that B is old and A is new: the first entry is false, the manager is not asked a second time, and the second entry is false too.

I give the second answer its own key rather than packing both into one value. The existing entry then keeps its name and its boolean type, and whoever reads it sees no difference. The new entry is written only when the check was requested, and updateQueryWithResponse reads it under the same condition. That symmetry matters: reading it unconditionally would hit a missing entry for every plain query, and unboxing null throws NullPointerException, as the comment there already warns for the first key.

For the result getter I follow the convention the class already has, where the validity getter reports false until the response has been copied in. The reversible getter does the same, and it also stays false when the check was never requested. That false could be mistaken for a real refusal, so I expose whether the check was requested as well, and say so in the comment on the getter. Throwing instead would be stricter, but it would make two neighbouring getters behave differently for the same situation.

The operation name should tell the two kinds of query apart, since they do different work on the server. I append ", reverseCheck=true" after the new pattern only when the option is on. A plain query on A and B therefore still produces the text ending in ", newPattern=B}", character for character, which is safer if anything compares or searches those names.

There are two limits worth remembering. The reverse question is asked before the update has happened, so if the manager weighs other definitions too, the answer describes the situation at that moment and not a promise about later; the comment should speak of the check, not of a guarantee. Also, the query object itself probably travels between the calling side and the server, so both should run the same version of the class; how it is serialized still has to be checked.

Tests should use a manager stub that answers by argument order. They should pin that a plain query makes one call, writes no reversible entry and keeps its old name; that a requested check on an allowed update makes the swapped call and carries both true and false back; that a refused update yields false for both with only one call; and that both results read false before updateQueryWithResponse runs.

@@ -4,6 +4,10 @@
  * server side enrichmentExecuteQuery asks the definition manager and stores the answer in the
  * response under a private key. On the calling side updateQueryWithResponse reads it back under
  * the same key. getIsUpdatePatternValid reports false until that second step has run.
+ *
+ * On request the query also asks whether the old pattern could replace the new one again, which
+ * tells the caller whether an allowed update can be taken back. That second answer travels the
+ * same way under a key of its own, and only when it was asked for.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.admin.operation.query.impl;
 
@@ -18,6 +22,11 @@
      * updateQueryWithResponse, which reads it, so both sides must use this one constant.
      */
     private static final String KEY_IS_UPDATE_VALID = "is update valid";
+    /**
+     * Response key for the answer on taking the update back; the entry exists only if the reverse
+     * check was requested.
+     */
+    private static final String KEY_IS_UPDATE_REVERSIBLE = "is update reversible";
 
     private Pattern _oldPattern;
     private Pattern _newPattern;
@@ -26,11 +35,23 @@
      * been called.
      */
     private boolean _isUpdatePatternValid;
+    private boolean _isReverseCheckRequested;
+    private boolean _isUpdateReversible;
 
     public EnrichmentQueryIsPatternUpdateValid(Pattern oldPattern, Pattern newPattern)
     {
+        this(oldPattern, newPattern, false);
+    }
+
+    /**
+     * @param isReverseCheckRequested whether the server should also check that the old pattern may
+     *                                replace the new one again
+     */
+    public EnrichmentQueryIsPatternUpdateValid(Pattern oldPattern, Pattern newPattern, boolean isReverseCheckRequested)
+    {
         setOldPattern(oldPattern);
         setNewPattern(newPattern);
+        _isReverseCheckRequested = isReverseCheckRequested;
     }
 
     public String getOperationName()
@@ -38,6 +59,7 @@
         return new StringBuffer("Enrichment Query: Is update pattern valid")
                 .append("{oldPattern=").append(getOldPattern())
                 .append(", newPattern=").append(getNewPattern())
+                .append(getIsReverseCheckRequested() ? ", reverseCheck=true" : "")
                 .append('}')
                 .toString();
     }
@@ -49,6 +71,16 @@
         boolean isUpdatePatternValid = enrichmentDefinitionManager.isUpdatePatternValid(getOldPattern(), getNewPattern());
 
         response.addResult(KEY_IS_UPDATE_VALID, isUpdatePatternValid);
+
+        if (getIsReverseCheckRequested())
+        {
+            // A refused update can't be taken back either, so the manager is asked about the way
+            // back only when the update itself is allowed.
+            boolean isUpdateReversible = isUpdatePatternValid
+                    && enrichmentDefinitionManager.isUpdatePatternValid(getNewPattern(), getOldPattern());
+
+            response.addResult(KEY_IS_UPDATE_REVERSIBLE, isUpdateReversible);
+        }
     }
 
     public void updateQueryWithResponse(CmdbResponse response)
@@ -58,6 +90,14 @@
         Boolean isUpdatePatternValid = (Boolean)response.getResult(KEY_IS_UPDATE_VALID);
 
         setIsUpdatePatternValid(isUpdatePatternValid);
+
+        if (getIsReverseCheckRequested())
+        {
+            // enrichmentExecuteQuery writes this entry under the same condition.
+            Boolean isUpdateReversible = (Boolean)response.getResult(KEY_IS_UPDATE_REVERSIBLE);
+
+            setIsUpdateReversible(isUpdateReversible);
+        }
     }
 
     public Pattern getOldPattern()
@@ -99,4 +139,24 @@
     {
         _isUpdatePatternValid = isUpdatePatternValid;
     }
+
+    public boolean getIsReverseCheckRequested()
+    {
+        return _isReverseCheckRequested;
+    }
+
+    /**
+     * Tells whether the update is allowed and the check for taking it back passed as well. Reports
+     * false until updateQueryWithResponse has been called, and always false if the reverse check
+     * was not requested.
+     */
+    public boolean getIsUpdateReversible()
+    {
+        return _isUpdateReversible;
+    }
+
+    private void setIsUpdateReversible(boolean isUpdateReversible)
+    {
+        _isUpdateReversible = isUpdateReversible;
+    }
 }
